A contest with an hour left looks the same in the list as one with weeks left, so people can easily miss the last chance to take part. Show the remaining-time text in red when less than a day is left, and leave other rows as they are.

The time state of a row has two outcomes today. If endTime is later than the current time, the row shows the Timeremaining label plus the formatted time; otherwise it shows the ended label. The running case is always one plain string, so the only hint of urgency is the wording of the formatted time. The numbers needed to do better are already there: the parsed end time and the current time in l are compared, but their difference is never used.

I keep the parsed value in a local and compare endTime - l with a one-day constant. The colour goes on as a ForegroundColorSpan over the whole text and not through setTextColor on the view. List rows are reused, and a colour set on the view would stay there for the next contest unless every branch put the normal one back, which means knowing what the layout uses. A span belongs to the text, so the next setText replaces it, and the ended branches need no change.

Take l as 1700000000000. An endTime of 1700003600000 is one hour away: it gives plain text now and will give the same words in red. An endTime of 1700172800000 is two days away and stays plain. Exactly 86400000 milliseconds left also stays plain, because the comparison is strict. An endTime equal to l still falls to the ended label, since the outer condition keeps its meaning.

The colour is decided when the row is bound, just like the text, so a row left on screen across the one-day mark turns red only at its next bind. MatchDetailPresenter builds this adapter from an activity and a list and then assigns the handler; that keeps working and picks up the colour without further setup. A test should pin the span just under one day, its absence at exactly one day, and a row that goes from an urgent contest to an ended one without keeping the red.

@@ -55,6 +55,11 @@
 
 public class MatchParticipantListAdapter extends BaseAdapter{
     /**
+     * A running contest with less than this many milliseconds left shows its time state in red.
+     */
+    private static final long ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Backing list for getCount, getItem and getView; the like listener writes into these objects
      * and puts each one back at its index.
      */
@@ -163,12 +168,19 @@
 
             // endTime is a millisecond timestamp string compared with the current time. A later
             // value shows the remaining-time label plus the formatted time; an equal, earlier or
-            // empty value shows the ended label.
+            // empty value shows the ended label. The red for a contest about to end is a span on the
+            // text, not a view colour, so a recycled row does not keep it.
             if(StringUtils.isNotEmpty(item.getString("endTime"))){
                 long l = new Date().getTime();
-                if(Long.parseLong(item.getString("endTime")) > l){
+                long endTime = Long.parseLong(item.getString("endTime"));
+                if(endTime > l){
                     String D_Langu = DateUtils.formatTimeSinceDate(StringUtils.formatTimestamp(item.getString("endTime")));
-                    text_game_state.setText(this.context.getString(R.string.Timeremaining)+D_Langu);
+                    SpannableStringBuilder stateText = new SpannableStringBuilder(this.context.getString(R.string.Timeremaining)+D_Langu);
+                    if(endTime - l < ENDING_SOON_MILLIS){
+                        ForegroundColorSpan endingSoonSpan = new ForegroundColorSpan(Color.parseColor("#E53935"));
+                        stateText.setSpan(endingSoonSpan,0,stateText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    text_game_state.setText(stateText);
                 }else{
                     text_game_state.setText(this.context.getString(R.string.Hascometoanend));
                 }
